The forecast pictograms have two hand-rolled versions of the same sun. drawKind has a sun helper, but the free-text renderer draws its own disc and computes its eight rays with sine and cosine, and it spells out the same "(?s).*(…).*" keyword regex six times. The sun's yellow is also hidden inside the helper. Any change to ray style or keyword matching has to be made in several places and can drift. The pictograms should share one sun routine and one keyword check, and every icon, white or coloured, should look as it does today.

The class paints pictograms in two ways. drawKind works from a named kind and has a private sun helper. That helper sets the paint to yellow and a stroke width of 4, fills a disc, then draws eight rays by rotating the canvas in 45° steps about the centre. Each ray is a vertical line from radius + 5 to radius + 10 above the centre. draw(String) builds a white 96×96 bitmap from free text and does not use that helper. For "partly" or "clear" text it fills a disc of radius 15 at (33,30), sets stroke width 4, and works out each ray's endpoints with Math.cos and Math.sin at i·π/4, from 21 to 27 units out. The result is the same kind of drawing with a different colour, a slightly different gap and ray length, and a second way of placing the rays.

The keyword checks repeat as well. Five booleans and the fog branch each write text.matches("(?s).*(" … ").*") by hand with a different list of alternatives. Only the word lists differ. The "(?s)" flag, which lets descriptions with line breaks match, has to be copied correctly every time. If someone drops it from one line, that keyword quietly stops matching multi-line forecasts.

I want one sun routine that both renderers call, and one small keyword predicate. To cover both suns, sun needs three more inputs: the colour, the gap between disc and ray start, and the ray length. drawKind passes yellow with gap 5 and length 5, which reproduces radius + 5 to radius + 10 exactly. draw passes Color.WHITE with gap 6 and length 6, so a radius of 15 gives rays from 21 to 27, the numbers it uses today. The yellow moves out of the helper into a named constant, SUN_YELLOW, at the top of the class, so both drawKind call sites say which colour they want.

I considered going further and having draw(String) map its text to a kind and call drawKind. That would remove far more code, but it changes the picture: a different cloud shape, coloured rain, a different bolt. The small, medium and large widgets all show draw(data.forecast) and expect the current white icon. This is meant to be a pure simplification, so the two cloud shapes and the two sets of precipitation marks stay as they are. Only the parts that are really the same drawing get shared.

The ray placement is the point to check with care. The trig version starts at angle 0, pointing right, and steps by π/4. The rotation version starts with a line pointing up and rotates by multiples of 45°. Android rotates clockwise for positive degrees, so the up-pointing ray turned by 90° lands pointing right. For draw's sun, the ray at ray = 2 runs from (33,9) turned about (33,30), which is (54,30), out to (60,30). That is the same segment the old code drew at i = 0 from 33 + 21 to 33 + 27. Both approaches give the same eight directions, only in a different order, and order does not matter for opaque strokes of the same colour. Rotation and trig may differ in the last bits of the float endpoints, so anti-aliased edge pixels could shift by a rounding step. They are the same within sub-pixel precision.

The paint state after the sun has to stay the same for the code that follows. In draw, the paint is already white before the sun. Afterwards the colour is still white and the stroke width is 4, as before, because the old block also set 4. When no sun is drawn, the cloud is filled with the default stroke width. That cannot matter, since the shapes are filled and later branches set their own width. In drawKind, the comment about sun leaving yellow on the paint stays true because drawKind still passes yellow. The white set just after it is still needed.

I also want to get rid of the three kind.equals("fair") calls in drawKind. They decide the small sun's radius (22 or 17) and the cloud's horizontal scale (0.68 or 0.79), and they feed sunVisible. A single fair boolean, computed once, removes the repetition and makes the sun call short enough to take the extra arguments. The sun doc comment has to be rewritten. It currently says "sets its own colour" and gives the fixed +5/+10 offsets, and both will become false.

The predicate mentions(text, keywords) wraps the alternatives in "(?s).*(" and ").*". It goes after draw and stays private, so nothing outside the class sees a new name. The fog check keeps its place at the end of the else-if chain, so fog is still tested only when there is no storm, rain or snow, and precedence is unchanged. Take "Partly cloudy with rain": partly and rain are true, so today the white sun, the cloud and three slashes at x 29, 49 and 69 are drawn. The new code draws the same picture, with the sun now coming from the shared helper. Take "Despejado" with a line break inside some other text: clear matches in both versions because "(?s)" is still applied.

drawKind("sun") must stay the same: a disc of radius 21 at (48,48) with rays from 26 to 31. That follows from the gap and length of 5. Callers of drawKind and draw keep the same signatures, because only the private sun gains parameters. A test should render drawKind for every kind before and after and expect identical bitmaps. It should also render draw for "Partly sunny", "Clear", "Thunderstorm", "Nieve" and a multi-line "rain\nshowers", comparing bitmaps with a small per-channel tolerance to allow for anti-aliasing at the ray ends.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 
 final class ForecastIcon {
+    private static final int SUN_YELLOW = 0xffffcf24;
     /**
      * Translates and scales so all geometry is in 0–96 units, and every exit path must restore
      * that saved state. "sun" returns early with only the sun. An unknown kind falls to the empty
@@ -28,14 +29,15 @@
         canvas.translate(left, top);
         canvas.scale(size / 96f, size / 96f);
         if (kind.equals("sun")) {
-            sun(canvas, paint, 48, 48, 21);
+            sun(canvas, paint, 48, 48, 21, SUN_YELLOW, 5, 5);
             canvas.restore();
             return;
         }
         // "fair", "partly" and "showers" draw a smaller sun at the top right first, so the
         // shrunken cloud covers part of it; "fair" gets the bigger sun and a narrower cloud.
-        boolean sunVisible = kind.equals("fair") || kind.equals("partly") || kind.equals("showers");
-        if (sunVisible) sun(canvas, paint, 62, 32, kind.equals("fair") ? 22 : 17);
+        boolean fair = kind.equals("fair");
+        boolean sunVisible = fair || kind.equals("partly") || kind.equals("showers");
+        if (sunVisible) sun(canvas, paint, 62, 32, fair ? 22 : 17, SUN_YELLOW, 5, 5);
         // sun leaves its yellow colour on the paint, so white must be set before the cloud is
         // drawn.
         paint.setColor(0xffffffff);
@@ -44,7 +46,7 @@
             // The nested save keeps the cloud's shrink from affecting the precipitation
             // coordinates drawn afterwards.
             canvas.translate(1, 17);
-            canvas.scale(kind.equals("fair") ? 0.68f : 0.79f, 0.79f);
+            canvas.scale(fair ? 0.68f : 0.79f, 0.79f);
             cloud(canvas, paint);
             canvas.restore();
         } else cloud(canvas, paint);
@@ -109,12 +111,21 @@
         canvas.restore();
     }
     /**
-     * Sets its own colour and stroke width. Eight rays at 45° steps run from radius + 5 to radius
-     * + 10 outside the filled disc.
+     * Sets the given colour and a stroke width of 4, both of which stay on the paint afterwards.
+     * Eight rays at 45° steps start gap units outside the filled disc and run rayLength units
+     * outward, so they span radius + gap to radius + gap + rayLength.
      */
-    private static void sun(Canvas canvas, Paint paint, float cx, float cy, float radius) {
-        paint.setColor(0xffffcf24); paint.setStrokeWidth(4); canvas.drawCircle(cx, cy, radius, paint);
-        for (int ray = 0; ray < 8; ray++) { canvas.save(); canvas.rotate(ray * 45, cx, cy); canvas.drawLine(cx, cy - radius - 5, cx, cy - radius - 10, paint); canvas.restore(); }
+    private static void sun(Canvas canvas, Paint paint, float cx, float cy, float radius, int color, float gap, float rayLength) {
+        paint.setColor(color);
+        paint.setStrokeWidth(4);
+        canvas.drawCircle(cx, cy, radius, paint);
+        float inner = radius + gap;
+        for (int ray = 0; ray < 8; ray++) {
+            canvas.save();
+            canvas.rotate(ray * 45, cx, cy);
+            canvas.drawLine(cx, cy - inner, cx, cy - inner - rayLength, paint);
+            canvas.restore();
+        }
     }
     private static void cloud(Canvas canvas, Paint paint) {
         canvas.drawRoundRect(10, 35, 87, 64, 15, 15, paint); canvas.drawCircle(40, 36, 21, paint); canvas.drawCircle(66, 43, 16, paint);
@@ -142,15 +153,12 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        boolean rain = text.matches("(?s).*(rain|shower|lluvia|chubasco|precipit).*");
-        boolean storm = text.matches("(?s).*(storm|thunder|tormenta).*");
-        boolean snow = text.matches("(?s).*(snow|nieve|sleet).*");
-        boolean partly = text.matches("(?s).*(partly|parcial).*");
-        boolean clear = text.matches("(?s).*(sunny|clear|soleado|despejado).*");
-        if (partly || clear) {
-            canvas.drawCircle(33,30,15,paint); paint.setStrokeWidth(4);
-            for(int i=0;i<8;i++){double a=i*Math.PI/4;canvas.drawLine(33+(float)Math.cos(a)*21,30+(float)Math.sin(a)*21,33+(float)Math.cos(a)*27,30+(float)Math.sin(a)*27,paint);}
-        }
+        boolean rain = mentions(text, "rain|shower|lluvia|chubasco|precipit");
+        boolean storm = mentions(text, "storm|thunder|tormenta");
+        boolean snow = mentions(text, "snow|nieve|sleet");
+        boolean partly = mentions(text, "partly|parcial");
+        boolean clear = mentions(text, "sunny|clear|soleado|despejado");
+        if (partly || clear) sun(canvas, paint, 33, 30, 15, Color.WHITE, 6, 6);
         if (!clear || partly) {
             canvas.drawCircle(28,52,17,paint); canvas.drawCircle(46,40,23,paint); canvas.drawCircle(69,53,17,paint);
             canvas.drawRoundRect(new RectF(19,47,80,70),12,12,paint);
@@ -163,9 +171,17 @@
             for(int x=29;x<=69;x+=20){
                 if(snow){canvas.drawLine(x-4,80,x+4,88,paint);canvas.drawLine(x+4,80,x-4,88,paint);} else canvas.drawLine(x,79,x-4,90,paint);
             }
-        } else if (text.matches("(?s).*(fog|niebla).*")) {
+        } else if (mentions(text, "fog|niebla")) {
             paint.setStrokeWidth(4); canvas.drawLine(25,78,72,78,paint); canvas.drawLine(34,87,63,87,paint);
         }
         return bitmap;
     }
+
+    /**
+     * True when any of the |-separated keywords occurs anywhere in text; (?s) lets . cross line
+     * breaks so multi-line descriptions still match.
+     */
+    private static boolean mentions(String text, String keywords) {
+        return text.matches("(?s).*(" + keywords + ").*");
+    }
 }
